The device and application tables pair display names with codes only by position, so code that holds a code and needs its name, or holds a name and needs its code, has to walk the arrays itself. Settings screens and logs end up repeating the same index loops for printers, card readers, keyboards, identity-card readers and applications. I want the class to answer both questions directly: the display name for a given code, and the code for a given display name. Unknown inputs must give a clear "not found" answer, and the existing tables and codes must not change.

The class holds five name tables that each pair by index with a code table: print_list with print_id, card_list with card_id, keyboard_list with keyboard_id, idcard_list with idcard_id, and app_list with app_id. The header comment explains that pairing and that entry 0 of the device tables is an empty name paired with 0, the device_not_set value. Beyond the constants and the arrays there is no behaviour at all, so every consumer that has a code and wants the name it stands for must find the position in the code array and read the same position in the name array.

That is already happening in the program: a receipt example walks print_list with an index, starting from define.device_not_set, and reads print_id[i] to turn a picked position into a printer code. The reverse direction, showing the name of a code read back from configuration, needs the mirror loop. Each device family would get its own copy of both loops, and each copy is a place where the index pairing can be gotten wrong.

What I want is a small lookup layer that rests on exactly the pairing the header comment promises. I start with a generic index_of(int[] ids, int id) that returns the position of a code in a code table, or -1 when it is absent. On top of it, name_of(String[] names, int[] ids, int id) returns the name at that position, or null when the code is not in the table. For the other direction, id_of(String[] names, int[] ids, String name) walks the name table and returns the paired code, or device_not_set when the name is not there.

I considered putting a pair of bespoke methods next to every table and nothing generic. That would be five copies of the same loop inside the class itself, which is the duplication I want to avoid elsewhere. The generic helpers also keep working for any table added later with the same shape, and they are public because a caller with its own list in the same style can reuse them.

For names I still add one thin method per family, placed right after its code table: print_name, card_name, keyboard_name and idcard_name, each just calling name_of with its own two arrays. Putting each next to its table makes it obvious which arrays it reads, and callers do not have to pass the right pair themselves, which is exactly where a mix-up like card_list with keyboard_id could creep in. app_name does the same for app_list and app_id and sits with the other helpers at the end of the class, since the application arrays are declared in the middle of the device constants.

I do not add per-family methods for the name-to-code direction. Names like print_id are already taken by the arrays, and while Java would allow a method of the same name, it would read badly. id_of with the family's two arrays is short enough at the call site.

On top of the per-family name helpers I add device_name(int id), which tries the printer, card reader, keyboard and identity-card tables in turn and returns the first name found, or null. The device code ranges do not overlap (0x6000 range for printers, 0x7000 for card readers, 0x8000 for keyboards, 0x5000 for identity-card readers), so the order only matters for 0, which every device table maps to its empty first entry; device_name(device_not_set) therefore gives the empty name from print_list. Application codes start at 0x10001 and are deliberately not searched by device_name, because an application is not a device and app_name covers it. The media commands from 0x9000 to 0x9013 have no name table, and pinprint_list has no code table, so neither takes part.

Edge cases in name_of: the code tables and name tables all have matching lengths today (six printer entries, five card reader entries, three keyboard entries, four identity-card entries, seven applications), but I still check the found position against names.length before reading it, so a table that one day gets a code without a name yields null rather than an ArrayIndexOutOfBoundsException. id_of likewise stops at the shorter of the two arrays.

In id_of I compare with names[i].equals(name). Passing null simply matches nothing and ends in device_not_set, without a separate branch. An empty string in a device table matches entry 0, which is paired with 0 anyway, so the answer is device_not_set either way. For app_list there is no empty entry and no application has code 0, so returning device_not_set for an unknown application name is still unambiguous.

Two examples. Today, getting the name of card_hx (0x7002) means scanning card_id by hand; with the new lines card_name(0x7002) and device_name(0x7002) both find it at index 3 of card_id and return the third reader name, card_list[3]. In the other direction, id_of(card_list, card_id, card) finds the constant card at index 1 and returns card_mt138, 0x7000, where today the caller has to write that loop itself.

A second pair: print_name(0x6003) finds print_whe25 at index 4 of print_id and returns print_list[4]; app_name(0x10001) returns app_list[0], matching the class comment that index 0 of app_list gives app_setting. device_name(0x10001) returns null, and so does print_name(0x7000), because a card reader code is not in the printer table.

Nothing existing changes: every constant, array and value stays as it is, so the comparisons against define.print_pm58, define.card_hx, define.idcard_gt_usb and the rest keep compiling and behaving the same, and the receipt loop over print_list and print_id is untouched. The only comment I adjust is the header, which currently says the class holds codes, names and port settings; it should also mention that it can look names and codes up, and what not-found looks like.

A test should pin down, for each family, that every code in the code table maps back to the name at the same index and that id_of maps each name back to its code, which also guards the pairing the header comment promises. It should check the not-found answers: null from name_of for a code from another family, device_not_set from id_of for an unknown name and for null, and null from device_name for an application code. One check that device_name(device_not_set) gives the empty name would fix the handling of 0.

@@ -2,7 +2,9 @@
  * Holds the numeric codes, display names and port settings for the kiosk's devices and
  * applications. Each *_list array pairs by index with the *_id array of the same prefix, so a
  * position picked from a name list gives the device or application code. In the device tables,
- * entry 0 is an empty name paired with 0, the device_not_set value.
+ * entry 0 is an empty name paired with 0, the device_not_set value. The lookup methods turn a
+ * code into its display name (null when the code is not in the table) and a display name into
+ * its code (device_not_set when the name is not in the table).
  */
 package com.zaltator.plugins;
 
@@ -36,6 +38,14 @@
 		print_whe25,
 		print_sgt801
 	};
+	
+	/**
+	 * Returns the display name for a printer code from print_list, or null when the code is not
+	 * a printer code; device_not_set gives the empty first entry.
+	 */
+	public static String print_name(int id) {
+		return name_of(print_list, print_id, id);
+	}
 	
 	/**
 	 * Card reader codes continue further down with card_hx (0x7002) and card_rfm13 (0x7003).
@@ -105,6 +115,14 @@
 	 */
 	public static final int[] card_id = {0,card_mt138,card_rc100r,card_hx,card_rfm13};
 	
+	/**
+	 * Returns the display name for a card reader code from card_list, or null when the code is
+	 * not a card reader code; device_not_set gives the empty first entry.
+	 */
+	public static String card_name(int id) {
+		return name_of(card_list, card_id, id);
+	}
+	
 	//键盘
 	public static final String keyboard = "凯明杨3501型密码键盘";
 	public static final String[] keyboard_list = {"",keyboard,"九思泰达一体密码键盘"};
@@ -113,6 +131,14 @@
 	 * keyboard_onekeyboard (0x8001).
 	 */
 	public static final int[] keyboard_id = {0,keyboard_kmy3501,keyboard_onekeyboard};
+	
+	/**
+	 * Returns the display name for a keyboard code from keyboard_list, or null when the code is
+	 * not a keyboard code; device_not_set gives the empty first entry.
+	 */
+	public static String keyboard_name(int id) {
+		return name_of(keyboard_list, keyboard_id, id);
+	}
 	
 	//身份证读卡器
 	public static final String idcard = "华视CVR100D串口型身份证阅读器";
@@ -124,6 +150,14 @@
 	 * index 2 of idcard_list, pairs with 0x5001.
 	 */
 	public static final int[] idcard_id = {0,0x5000,0x5001,0x5002};
+	
+	/**
+	 * Returns the display name for an identity-card reader code from idcard_list, or null when
+	 * the code is not an identity-card reader code; device_not_set gives the empty first entry.
+	 */
+	public static String idcard_name(int id) {
+		return name_of(idcard_list, idcard_id, id);
+	}
 	
 	//点钞机
 	public static final String[] pinprint_list = {""};
@@ -162,4 +196,62 @@
 	public static final int gt_usb_pid = 0xEA80;
 	public static final int gt_usb_inpoint = 0x81;//输入
 	public static final int gt_usb_outpoint = 0x02;//输出
-	}
+	
+	/**
+	 * Returns the display name for an application code from app_list, or null when the code is
+	 * not an application code.
+	 */
+	public static String app_name(int id) {
+		return name_of(app_list, app_id, id);
+	}
+	
+	/**
+	 * Returns the display name for a printer, card reader, keyboard or identity-card reader
+	 * code, or null when no device table holds the code. Application codes are not devices;
+	 * use app_name for them.
+	 */
+	public static String device_name(int id) {
+		String name = print_name(id);
+		if (name == null)
+			name = card_name(id);
+		if (name == null)
+			name = keyboard_name(id);
+		if (name == null)
+			name = idcard_name(id);
+		return name;
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 when the table does not hold it.
+	 */
+	public static int index_of(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name in names at the position of id in ids, or null when ids does not hold id
+	 * or names has no entry at that position.
+	 */
+	public static String name_of(String[] names, int[] ids, int id) {
+		int i = index_of(ids, id);
+		if (i < 0 || i >= names.length)
+			return null;
+		return names[i];
+	}
+	
+	/**
+	 * Returns the code in ids at the position of name in names, or device_not_set when names
+	 * does not hold name.
+	 */
+	public static int id_of(String[] names, int[] ids, String name) {
+		for (int i = 0; i < names.length && i < ids.length; i++) {
+			if (names[i].equals(name))
+				return ids[i];
+		}
+		return device_not_set;
+	}
+	}
